Screens that want a single column must assemble the "id-size" string themselves before asking the presenter for it, so the format leaks into callers. Let them request one column by its id and a numeric size, rejecting sizes below 1. Existing string requests must keep working.

Today getMultiColumnListDetails takes one string, columnIds, and hands it to CmsApi exactly as it arrives. Its comment says outright that building the "id-size" format is the caller's job. For a screen that needs one column, this means knowing about the dash and the order of the two parts, although all it really has is an id and a number. A slip in that string is not caught here; it simply goes out with the request.

I want the presenter to accept the id and the size separately and do the joining. An overload of the same name fits, because it asks the same endpoint the same question and can delegate to the string version, so there is no second subscription to keep in step. AudioIndexFragment is parameterised with AudioIndexListPresenter itself, so a public method on the class is probably enough for it, and the contract interface can stay as it is. I am deliberately stopping at one column: the comment documents the form of an entry but not how several entries are joined, and I would rather not guess at something the server depends on. Callers with several columns keep passing their own string, and the comment has to say so.

With id "12" and size 6, a caller must now write "12-6" by hand; with the overload it passes "12" and 6, and the string version receives "12-6". If a caller concatenates a size of -5 today, "12--5" is forwarded without complaint. The overload throws IllegalArgumentException for that, and for 0, before any request starts. I prefer this to silently raising the size to 1, since a size below 1 is a programming mistake rather than a server failure that belongs in the view's onError.

The id is used as given, so one that itself contains a dash is not checked. A test should pin down that "12" and 6 reach CmsApi as "12-6", that size 1 is accepted, that 0 and -5 throw without touching the API, and that a ready-made string still arrives unchanged.

@@ -35,7 +35,8 @@
 
     @Override
     public void getMultiColumnListDetails(String columnIds) {
-        // columnIds is forwarded as given, so building the "id-size" format is the caller's job.
+        // columnIds is forwarded as given, so a caller that asks for several columns builds the
+        // "id-size" format itself. For a single column the overload with a size does it.
         CmsApiHelper.getCmsApi().getMultiColumnListDetails(columnIds)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -54,6 +55,22 @@
                         fail(e);
                     }
                 });
+    }
+
+    /**
+     * Asks for a single column and builds its "id-size" entry here. The request then goes the
+     * same way as in {@link #getMultiColumnListDetails(String)}.
+     *
+     * @param columnId id of the column, used as given
+     * @param size     size to ask for, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void getMultiColumnListDetails(String columnId, int size) {
+        if (size < 1) {
+            // A negative size would also put a second dash into the entry.
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        getMultiColumnListDetails(columnId + "-" + size);
     }
 
     @Override
